When the reflective lookup behind a property reader fails, the failure is never remembered. Every later call to that reader repeats the whole attempt: it decodes the method name, performs the reflective lookup (or dereferences a missing class), throws, and catches the exception before falling back to the default. Device information and logger settings are read through these helpers repeatedly, so an environment without the expected system class pays for a thrown exception on every read. Once a lookup is known to fail, later calls should return the fallback right away. Values and fallbacks must stay exactly as they are today.

Each of the five public readers has the same shape. It checks whether its cached `Method` field is null. If it is, it asks `systemClass.getMethod(...)` for the method, with a name produced by one of the decrypt utilities. It then invokes the method, and any `Throwable` along the way sends it to the fallback: `""` for `getProperty` and `defaultValue` for the others. On success the `Method` is cached and later calls go straight to `invoke`. That part is already cheap.

The failure path is the problem. If `Class.forName` in the static block failed, `systemClass` stays null and every call hits a `NullPointerException` on `systemClass.getMethod`. If the class exists but the method does not, every call throws `NoSuchMethodException`. Either way the `Method` field stays null, so the next call repeats the name decoding, the lookup, the exception construction with its stack trace, and the catch. The lazy cache only remembers success, never failure. In practice a failure is permanent: the class either loads or it does not, and its method set does not change while the process runs.

These readers sit on paths that run often. The device utilities call `getPropertyOrDefault` several times when building OS version, market name, device name and brand. Those values can be recomputed, and the logger reads five settings through the boolean and int readers. On a device or test JVM without the expected class, each of those reads costs a thrown exception for nothing.

I want each reader to remember that its lookup failed and skip straight to the fallback afterwards. I'll add one boolean per reader, next to the existing `Method` fields, in the same style: private static, initialised to false. At the top of each reader, if its flag is set, it returns the fallback immediately. That is `""` in `getProperty` and `defaultValue` in the rest, the same values the catch blocks produce today.

The flag is set inside the existing catch, and only when the cached `Method` field is still null at that point. That condition separates a failed lookup from a failed invocation. If `getMethod` threw, the field was never assigned and stays null, so the failure is remembered. If the lookup succeeded and `invoke` threw, the field is non-null and the flag stays false. That matters because an invocation can fail for one call without meaning the method is unusable. For example, `getIntProperty` unboxes the result with `(Integer)`, and a null result gives an NPE on that call alone. Such a failure must still fall back per call, as today, without disabling later reads.

I considered resolving all five methods eagerly in the static block and dropping the lazy checks. That would change when lookups happen and add a startup cost for readers a process never uses. It would also need restructuring of each reader for no gain on the success path. I also considered marking every reader as failed in the static block when `systemClass` is null. That saves only the first exception per reader, and the catch-side flag already covers it, so it isn't worth the extra code. Pulling the lookup into a shared helper would also be awkward, because the name expressions are evaluated at the call site and must stay inside the try so a throw while decoding still falls back. Keeping the change inside each method's existing try/catch preserves that.

On thread safety, the new flags behave like the existing `Method` fields: non-volatile and written without locking. The worst race is that two threads both try the failing lookup once before one of them sets the flag, or one thread misses the flag write for a while and does one more lookup. Both results equal today's behaviour, so no result changes. Making the flags volatile would add a memory barrier to every call on the hot path, which works against the point of the change.

Two examples. Suppose the system class is missing and the logger runs `getIntProperty(key, -1)`. Today the NPE from `systemClass.getMethod` is caught and the call returns -1, and every later call does the same work again. With the flag, the first call still throws once, is caught, sets `intMissing` because `intMethod` is null, and returns -1. Every later `getIntProperty` call returns its `defaultValue` from the first `if` without touching reflection. The second example is `getPropertyOrDefault(key, Build.MODEL)` where the class exists but lacks the two-string method. Today each call throws `NoSuchMethodException` and returns `Build.MODEL`. Afterwards only the first call throws, and later calls return whatever `defaultValue` they are given, still `Build.MODEL` for that caller.

The success path is untouched apart from one extra boolean read per call: the cached `Method` is invoked and its result returned as before, including a possibly null `String` from `getProperty` or `getPropertyOrDefault`. The fallbacks are the same literals and parameters as the existing catch blocks, so callers see identical values in every case. Only the repeated cost of failing goes away.

A test should pin down three things. With `systemClass` unusable, repeated calls to each reader return the given default, or `""` for `getProperty`. When the lookup succeeds but a single invocation throws, later calls still attempt the invocation rather than latching the fallback. When the class and methods are present, the flags are never set and values come through unchanged. Each reader has its own flag, so a failure in one reader, for instance the long variant, must not affect the others.

@@ -12,6 +12,12 @@
     private static Method intMethod = null;
     private static Method longMethod = null;
     private static Method booleanMethod = null;
+    // Set once a lookup has failed, so later calls skip the reflective lookup and its exception.
+    private static boolean singleArgMissing = false;
+    private static boolean stringMissing = false;
+    private static boolean intMissing = false;
+    private static boolean longMissing = false;
+    private static boolean booleanMissing = false;
     private static final String primaryName;
     private static final String secondaryName;
 
@@ -26,6 +32,9 @@
     }
 
     public static String getProperty(String key) {
+        if (singleArgMissing) {
+            return "";
+        }
         String value;
         try {
             if (singleArgMethod == null) {
@@ -33,12 +42,18 @@
             }
             value = (String)singleArgMethod.invoke(null, key);
         } catch (Throwable ignored) {
+            if (singleArgMethod == null) {
+                singleArgMissing = true;
+            }
             value = "";
         }
         return value;
     }
 
     public static String getPropertyOrDefault(String key, String defaultValue) {
+        if (stringMissing) {
+            return defaultValue;
+        }
         String value;
         try {
             if (stringMethod == null) {
@@ -46,12 +61,18 @@
             }
             value = (String)stringMethod.invoke(null, key, defaultValue);
         } catch (Throwable ignored) {
+            if (stringMethod == null) {
+                stringMissing = true;
+            }
             value = defaultValue;
         }
         return value;
     }
 
     public static int getIntProperty(String key, int defaultValue) {
+        if (intMissing) {
+            return defaultValue;
+        }
         int value;
         try {
             if (intMethod == null) {
@@ -59,12 +80,18 @@
             }
             value = (Integer)intMethod.invoke(null, key, defaultValue);
         } catch (Throwable ignored) {
+            if (intMethod == null) {
+                intMissing = true;
+            }
             value = defaultValue;
         }
         return value;
     }
 
     public static long getLongProperty(String key, long defaultValue) {
+        if (longMissing) {
+            return defaultValue;
+        }
         long value;
         try {
             if (longMethod == null) {
@@ -72,12 +99,18 @@
             }
             value = (Long)longMethod.invoke(null, key, defaultValue);
         } catch (Throwable ignored) {
+            if (longMethod == null) {
+                longMissing = true;
+            }
             value = defaultValue;
         }
         return value;
     }
 
     public static boolean getBooleanProperty(String key, boolean defaultValue) {
+        if (booleanMissing) {
+            return defaultValue;
+        }
         boolean value;
         try {
             if (booleanMethod == null) {
@@ -85,6 +118,9 @@
             }
             value = (Boolean)booleanMethod.invoke(null, key, defaultValue);
         } catch (Throwable ignored) {
+            if (booleanMethod == null) {
+                booleanMissing = true;
+            }
             value = defaultValue;
         }
         return value;
